The stockings screen only opens when the stockings are in the main hand. With them in the off hand and something else, or nothing, in the main hand, opening it fails with an exception. Players should be able to open their stockings from either hand, with the main hand still preferred.

The GUI_STOCKING case casts the main-hand item straight to ItemStockings and builds GuiStockings on its inventory. The server side does the same for ContainerStockings. Neither looks at the off hand, so the id works for only one of the two places a player can hold the item. Minecraft also lets an item be used from the off hand, so this is a real gap in what the handler supports.

Client and server have to agree on which item supplies the inventory, otherwise the screen and its container could end up on different ones. I therefore want the choice of hand made in one small private helper that both sides call, instead of repeating the condition in each cast. Passing the hand through the coordinates or a new id would also work, but every opener would then have to know about it, while the player already carries the answer on both sides.

With bread in the main hand and stockings in the off hand, the present cast throws a ClassCastException; with the helper, the off-hand stockings supply the inventory. An empty main hand goes the same way, since the empty stack's item is not ItemStockings either. With stockings in both hands, the main-hand item is used, exactly as now. With stockings in neither hand, the helper still reaches the main-hand cast and throws as it does today. I leave that alone because opening this id without stockings is a mistake by the caller, not something to hide.

The two comments that speak only of the main hand have to change with the code. Tests should pin down main hand only, off hand only and both hands, each on the client and the server path, checking that both use the same item's inventory. It still has to be checked that the stockings item opens this id when used from the off hand, and that ContainerStockings assumes nothing about the selected hotbar slot.

@@ -142,9 +142,9 @@
 		case GUI_REGEN:
 			return new GuiRegeneration();
 		case GUI_STOCKING:
-			// Requires the player's main-hand item to be ItemStockings; the screen is built on
+			// Requires the player to hold ItemStockings in either hand; the screen is built on
 			// that item's inventory field.
-			return new GuiStockings(player.field_71071_by,  ((ItemStockings) player.func_184614_ca().func_77973_b()).inventory);
+			return new GuiStockings(player.field_71071_by, getHeldStockings(player).inventory);
 		case GUI_PLAYER_LOCATOR:
 			return new GuiTardisPlayerLocator();
 		case GUI_FLIGHT_MODE:
@@ -159,6 +159,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the stockings the player is holding, preferring the main hand. Both sides use this so
+	 * that the screen and its container share one inventory. At least one hand must hold
+	 * ItemStockings, since the last cast is unchecked.
+	 */
+	private static ItemStockings getHeldStockings(EntityPlayer player) {
+		if (!(player.func_184614_ca().func_77973_b() instanceof ItemStockings)
+				&& player.func_184592_cb().func_77973_b() instanceof ItemStockings) {
+			return (ItemStockings) player.func_184592_cb().func_77973_b();
+		}
+		return (ItemStockings) player.func_184614_ca().func_77973_b();
+	}
+	
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		// Passes no args, so the TARDIS interface gets an empty array and the NPC shop case always
 		// returns null through this path.
@@ -173,10 +186,10 @@
 		if (ID == GUI_SAFE_CONTAINER && tileEntity instanceof TileEntitySafe) {
 			return new ContainerSafe(player.field_71071_by, ((TileEntitySafe) tileEntity).inventory, player);
 		}
-		// The stocking container ignores the tile and uses the main-hand item, as in the client
+		// The stocking container ignores the tile and uses the held stockings, as in the client
 		// case.
 		if (ID == DMGuiHandler.GUI_STOCKING) {
-			return new ContainerStockings(player.field_71071_by, ((ItemStockings) player.func_184614_ca().func_77973_b()).inventory);
+			return new ContainerStockings(player.field_71071_by, getHeldStockings(player).inventory);
 		}
 		// For any other id, a tile implementing IContainerInfo supplies its own container no
 		// matter which id was requested.
